When an app open ad load is queued in the background, the caller has no way to learn that it never actually started. If no ad manager can be obtained, or the remote call fails, or the request is rejected as being in an illegal state, the runnable just returns. The load callback is never invoked, so whoever is waiting for a result waits forever. Callers should be able to supply an optional action that runs when the load was not started, so they can fall back or retry. Existing callers must behave exactly as they do today.

Today `run` builds an `AdManager` through `AdManagerCall`, gives it the orientation and an `AppOpenCallbackAdapter` wrapping the caller's `callback`, and calls `loadAd`. There are three quiet exits. If `obtain` returns null, the `if (adManager != null)` block is skipped and the method ends; the existing comment says so plainly: nothing is loaded and the callback is never called. If a `RemoteException` escapes, it is logged with "#007 Could not call remote method." and swallowed. If an `IllegalStateException` escapes, it goes to `ExceptionReporter` under "AppOpenAd.load" and is swallowed as well. In all three cases the caller's `LoadCallback` hears nothing.

That is a real gap for a runnable whose whole job is to start a load on another thread. `AppOpenAdLoader.load` queues it on `BackgroundExecutor` and then has no handle on what happens. A caller that shows a splash screen until the ad arrives cannot tell "still loading" apart from "will never load".

I don't want to invent calls on `LoadCallback`. Its failure method and the error object it expects live elsewhere, and faking an ad error from here would put made-up codes in front of the caller. The smallest honest addition is an optional plain `Runnable`, stored in a new `onLoadNotStarted` field. The runnable calls it when it returns without having handed a request to an `AdManager`. The caller decides what that means: fall back, retry, or dismiss a loading state.

To keep every existing caller unchanged, the current five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing null. `AppOpenAdLoader` constructs the runnable with the five-argument form, so for it the field is null and `run` does exactly what it does now. The field is public and final like the others, so the object still carries everything needed to run later.

Inside `run`, a local `loadStarted` starts out false before the outer `try`. It becomes true only on the line after `adManager.loadAd(...)` returns. After the outer `try`/`catch`, if `loadStarted` is still false and the hook is not null, the hook runs. A single check after both catches covers all three quiet exits without duplicating the call in each branch. I place the flag after `loadAd` rather than after `setLoadCallback` on purpose. If `buildRequest` or `loadAd` throws, the adapter has been installed but no load is in flight, so the callback will probably never fire and the hook should.

I considered a `finally` block instead. It has a drawback: it would also run the hook while a `NullPointerException` from `Objects.requireNonNull(serviceClient)` is propagating. A throw from the hook there could mask that exception. The NPE is neither caught nor reported today, and the comment above `requireNonNull` says so. I leave it that way. The hook runs only when `run` returns normally without starting a load, which matches "the load never started and nobody was told". A throwing run is already visible to the executor.

Some edge cases. The hook runs on the executor thread, not the main thread, so callers that touch UI must post back themselves. I say that in the field's Javadoc. It runs at most once per `run` call, because the check sits at a single point after the catches. If the hook itself throws, the exception propagates out of `run` to the executor, as any other unhandled exception would. I don't wrap it, because swallowing a caller's bug would be worse. A hook given with a null value behaves exactly like the old constructor.

Comments need mending too. The header comment describes the runnable's exits and should mention the optional action. The comment "When no manager is obtained, nothing is loaded and the callback is never called." stays true about the callback, but it should note that the hook runs in that case, so the code does not read as a silent drop any more.

Two examples. First, a caller passes a hook and `obtain` returns null. Today `run` skips the block and returns with nothing observable. With the change, `loadStarted` is still false after the catches, so the hook runs exactly once on the executor thread. Second, `obtain` returns a manager and `loadAd` returns normally. Today the adapter receives the result later. With the change `loadStarted` is true, the hook is not run, and the result still arrives through `AppOpenCallbackAdapter` as before. A third case: `loadAd` throws `RemoteException`. Today that is logged and dropped. With the change it is still logged with the same text, and then the hook runs.

Tests should cover several cases. The five-argument constructor leaves `onLoadNotStarted` null and never fails on it. A null manager runs the hook once. A `RemoteException` from `loadAd` runs the hook after logging. An `IllegalStateException` from `buildRequest` is still reported under "AppOpenAd.load" and then runs the hook. A successful `loadAd` does not run the hook. A missing service client still throws `NullPointerException` and does not run the hook.

@@ -4,7 +4,9 @@
  * through AdManagerCall and gives it the orientation and an AppOpenCallbackAdapter that wraps the
  * caller's callback. It then starts the load with a request built by AdLoaderConfig. A
  * RemoteException is logged and an IllegalStateException is reported under the name
- * AppOpenAd.load, so neither reaches the executor.
+ * AppOpenAd.load, so neither reaches the executor. When the load is never started, for one of
+ * those reasons or because no AdManager is obtained, an optional runnable given at construction
+ * runs afterwards on the same thread.
  */
 package ads.appopen;
 
@@ -43,6 +45,11 @@
     public final AdRequest adRequest;
     public final AppOpenAdLoader.LoadCallback callback;
     public final int orientation;
+    /**
+     * Runs on the executor thread when this runnable returns without having started a load, or
+     * null when the caller does not need to know. It is not run when the load throws.
+     */
+    public final Runnable onLoadNotStarted;
 
     /**
      * Creates a runnable for loading app open ad.
@@ -53,15 +60,31 @@
             AdRequest request,
             int orientation,
             AppOpenAdLoader.LoadCallback callback) {
+        this(context, adUnitId, request, orientation, callback, null);
+    }
+
+    /**
+     * Creates a runnable for loading app open ad that runs {@code onLoadNotStarted} when no load
+     * is started.
+     */
+    public AppOpenAdLoadRunnable(
+            Context context,
+            String adUnitId,
+            AdRequest request,
+            int orientation,
+            AppOpenAdLoader.LoadCallback callback,
+            Runnable onLoadNotStarted) {
         this.context = context;
         this.adUnitId = adUnitId;
         adRequest = request;
         this.orientation = orientation;
         this.callback = callback;
+        this.onLoadNotStarted = onLoadNotStarted;
     }
 
     @Override
     public void run() {
+        boolean loadStarted = false;
         try {
             AdRequestParams adRequest = this.adRequest.params;
             AdOptions adOptions = new AdOptions();
@@ -74,11 +97,13 @@
                 Objects.requireNonNull(serviceClient);
                 AdManager adManager = (AdManager) new AdManagerCall(serviceClient, context, appOpenSize, adUnitId, adOptions).obtain(context, false);
                 final zzw orientationConfig = new zzw(orientation);
-                // When no manager is obtained, nothing is loaded and the callback is never called.
+                // When no manager is obtained, nothing is loaded and the callback is never called;
+                // onLoadNotStarted runs instead.
                 if (adManager != null) {
                     adManager.setOrientation(orientationConfig);
                     adManager.setLoadCallback(new AppOpenCallbackAdapter(callback, adUnitId));
                     adManager.loadAd(adLoaderConfig.buildRequest(context, adRequest));
+                    loadStarted = true;
                 }
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
@@ -86,5 +111,8 @@
         } catch (final IllegalStateException e) {
             ExceptionReporter.forContext(context).report(e, "AppOpenAd.load");
         }
+        if (!loadStarted && onLoadNotStarted != null) {
+            onLoadNotStarted.run();
+        }
     }
 }
